The "open e-mail app" action on the verify-email screen only tries apps that register as the device's e-mail app. Some mail clients only register for mailto: links, so on those devices users just see the "no app" toast. They cannot get to their inbox to find the verification message. The action should try such mail apps before giving up with the toast.

Kind 4 today builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK, then calls activity.startActivity. If that throws, the catch shows the no_app_to_handle toast. The whole action therefore depends on some installed app declaring the APP_EMAIL launcher category. That category is optional. A mail client can handle mailto: links perfectly well without it, and such clients are a real possibility on user devices. On those devices the verify-email screen says nothing can open mail, even though a working mail app is installed. For a screen whose whole purpose is getting the user to a verification message, that is a dead end.

I want a second attempt inside the existing catch. It would be an ACTION_SENDTO intent with a bare "mailto:" URI and the same NEW_TASK flag, so it behaves like the first launch. Only if that also fails does the toast appear. I considered wrapping the fallback in Intent.createChooser. A chooser with no matching apps shows an empty system sheet instead of throwing, so the toast would never fire and the user would get a worse message. A plain startActivity on the SENDTO intent throws when nothing handles mailto:, which fits the try/catch style already in this case. I also considered checking resolveActivity first. On newer platform versions that answer depends on package-visibility declarations in the manifest, so letting startActivity decide is more dependable.

The fallback opens a compose screen rather than the inbox, which is not ideal. It still puts the user inside their mail app, one tap from the inbox. That beats a toast. The primary path is untouched, so devices where the APP_EMAIL launch works behave exactly as before. The other kinds are not affected either. The class comment describing kind 4 has to change to mention the fallback. The Uri import is new.

Two examples. On a device with only a mailto-capable client that lacks the category, the first startActivity throws. Today that shows no_app_to_handle. With the fallback, the SENDTO intent resolves and the client's compose screen opens with no toast. On a device with no mail-capable app at all, both launches throw, and the user sees the same no_app_to_handle toast as today.

A test should cover three cases. When an APP_EMAIL activity exists, only that intent is started. When it is missing but a mailto: handler exists, a SENDTO intent with data "mailto:" and FLAG_ACTIVITY_NEW_TASK is started and no toast appears. When neither exists, the toast with R.string.no_app_to_handle is shown. A Robolectric-style shadow of the activity that records started intents and can be told to throw would pin all three down.

@@ -1,6 +1,7 @@
 package app.auth.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +25,8 @@
  * Kind 1: runs a FirebaseAuth task on the current user with the loading
  *         state on, or shows a toast when nobody is signed in.
  * Kind 2: calls resendVerification(true) on the activity.
- * Kind 4: opens the e-mail app, or shows a toast when none can be started.
+ * Kind 4: opens the e-mail app, falling back to any app that handles mailto: links,
+ *         or shows a toast when neither can be started.
  * Kinds 0, 3 and any other kind: call signOut() on the activity.
  */
 public final class VerifyEmailClickListener implements View.OnClickListener {
@@ -63,8 +65,9 @@
             case 2 -> activity.resendVerification(true);
 
             case 4 -> {
-                // startActivity throws when no app handles the intent, and the catch turns that
-                // into a toast.
+                // startActivity throws when no app handles the intent. Some mail apps do not
+                // declare the APP_EMAIL category, so a failed launch retries with any app that
+                // handles mailto: links, and only a second failure turns into a toast.
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_APP_EMAIL);
@@ -72,7 +75,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(activity, R.string.no_app_to_handle, Toast.LENGTH_SHORT).show();
+                    try {
+                        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(fallback);
+                    } catch (Exception fallbackError) {
+                        Toast.makeText(activity, R.string.no_app_to_handle, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
